Text sprites sometimes get an outline that does not match their own text size. The stroke width is worked out from the text drawable's text size before that drawable is laid out for the new sprite. Because both text drawables are reused across calls, the width comes from whatever the previous sprite left behind. The same sprite can therefore come out with a thicker or thinner outline depending on what was rendered just before it. The outline should depend only on the sprite being rendered, so that output is repeatable and order-independent.

The generator keeps one `TextBoxDrawable` and one `TextLineDrawable` as fields and reuses them for every text sprite. The class header promises that each text render fully reconfigures its drawable before drawing. `configureLayout` nearly does this, but its last line is `layout.setStrokeWidth(getStrokeWidth(layout.getTextSize()))`. That line runs before `layout()` is called in `rasterizeTextBox` and `rasterizeTextLine`.

Nothing in `configureLayout` sets a text size. It sets the box size, the text, colours, alignment, typeface and fake-bold. So the text size read there is whatever the drawable held before this sprite arrived. That is probably the size the previous `layout()` chose to fit the previous sprite's text into the previous box, or the paint's default on the very first call. The stroke width is therefore derived from stale state, and the header's promise is broken exactly where it matters.

Here is a concrete case. Say the previous sprite was laid out at text size 102. `getStrokeWidth(102)` gives max(2, 60/15) = 4. Now a small sprite comes in whose own layout would pick size 48, where max(2, 6/15) gives 2. Under the present lines it is drawn with a stroke of 4, which is twice what it should get. Reverse the order and a large sprite at 102 gets a stroke of 2 instead of 4. The same URI yields different pixels depending on call order, and that is hard to notice and harder to reproduce.

The size that matters is the one `layout()` picks for the current sprite. So the stroke width has to be derived after layout. I keep `configureLayout` responsible for everything that does not depend on layout. Instead of leaving the previous stroke in place, it resets the stroke to the floor value. That way the first layout pass starts from the same state every time, whatever came before. I name that floor `MIN_STROKE_WIDTH` and use it inside `getStrokeWidth` as well, so the reset value and the clamp cannot drift apart. The numbers `getStrokeWidth` returns are unchanged.

After `layout()`, a small helper reads `getTextSize()`, which is now the current sprite's size, and applies `getStrokeWidth` to it. I then call `layout()` a second time. The outline is quite possibly taken into account when the drawable measures or positions text, but I have not confirmed that in the drawable classes. A second pass costs little and means the final layout sees the stroke that will actually be drawn. The alternative would be to compute the text size myself before layout, but that would duplicate the drawables' own fitting logic here. Reading the result back is simpler and stays correct if that logic changes.

Both text paths need the same sequence: configure, layout, apply stroke, layout. Both `rasterizeTextBox` and `rasterizeTextLine` change in the same way. Each calls `layout()` on its concrete field, as it does today, so I avoid assuming that `OutlineTextDrawable` itself exposes `layout()`. The helper only uses `getTextSize` and `setStrokeWidth` on `OutlineTextDrawable`, which `configureLayout` already calls on that type.

Some comments become false and need mending. The javadoc on `configureLayout` says the stroke width comes from the paint's current text size; it now says the stroke is reset and finalised after layout. The comment on `_TextBox` says `configureLayout` overwrites the stroke, which needs the same correction. The image path, `getImageAligned`, `rasterize` and `resolveBitmap` are untouched. The two modules that construct the generator with an `AssetResolver` keep the same constructor and interface, and only the outline thickness of text bitmaps changes.

A test should render one text sprite on a fresh generator and again right after a sprite laid out at a much larger or smaller size, and assert the two bitmaps are identical. It should also pin the stroke to 2 for sizes up to 72 and to 4 at size 102. An edge case is a drawable whose chosen size lands under 42: the clamp still yields 2, so the first pass and the final state agree and the second layout changes nothing.

@@ -32,7 +32,8 @@
     private final Canvas _Canvas = new Canvas();
     /**
      * Reused for every text-box sprite; configureLayout overwrites its text, size, colours,
-     * typeface and stroke each time.
+     * typeface and resets its stroke each time, and the final stroke width is applied once
+     * layout has chosen the text size.
      */
     private final TextBoxDrawable _TextBox = new TextBoxDrawable();
     private final TextLineDrawable _TextLine = new TextLineDrawable();
@@ -45,8 +46,9 @@
 
     /**
      * Copies the sprite's text, size, colours and alignment into the drawable and takes typeface
-     * and fake-bold from the resolver's TypefaceConfig for the font family. The stroke width comes
-     * from the paint's current text size via getStrokeWidth.
+     * and fake-bold from the resolver's TypefaceConfig for the font family. The stroke width is
+     * reset to MIN_STROKE_WIDTH so nothing carries over from the previous sprite; the real width
+     * depends on the text size that layout chooses and is applied afterwards by applyStrokeWidth.
      */
     private void configureLayout(OutlineTextDrawable layout, ATextSprite sprite)
     {
@@ -59,7 +61,7 @@
         layout.setStrokeJoin(Paint.Join.ROUND);
         layout.setTypeface(config.typeface);
         layout.setFakeBoldText(config.fakeBold);
-        layout.setStrokeWidth(getStrokeWidth(layout.getTextSize()));
+        layout.setStrokeWidth(MIN_STROKE_WIDTH);
     }
 
     private Bitmap getImageAligned(Drawable drawable, int width, int height)
@@ -77,7 +79,18 @@
     {
         // Grows by one pixel per 15 points of text size above 42, with a floor of 2: size 72 gives
         // 2, size 102 gives 4, and anything under 72 gives 2.
-        return Math.max(2f, (textSize - 42f) / 15f);
+        return Math.max(MIN_STROKE_WIDTH, (textSize - 42f) / 15f);
+    }
+
+    private static final float MIN_STROKE_WIDTH = 2f;
+
+    /**
+     * Derives the stroke width from the text size the preceding layout chose for the current
+     * sprite, rather than from whatever size the shared drawable held before.
+     */
+    private void applyStrokeWidth(OutlineTextDrawable layout)
+    {
+        layout.setStrokeWidth(getStrokeWidth(layout.getTextSize()));
     }
 
     private Bitmap rasterize(Drawable drawable, int width, int height)
@@ -148,6 +161,9 @@
     {
         configureLayout(_TextBox, sprite);
         _TextBox.layout();
+        // Lay out again so the final layout sees the outline that will actually be drawn.
+        applyStrokeWidth(_TextBox);
+        _TextBox.layout();
 
         return getImageAligned(_TextBox, sprite.width, sprite.height);
     }
@@ -155,6 +171,9 @@
     private Bitmap rasterizeTextLine(TextLineSprite sprite)
     {
         configureLayout(_TextLine, sprite);
+        _TextLine.layout();
+        // Lay out again so the final layout sees the outline that will actually be drawn.
+        applyStrokeWidth(_TextLine);
         _TextLine.layout();
 
         return getImageAligned(_TextLine, sprite.width, sprite.height);
